The search screen forgets how far the user has scrolled. Someone who looks well down a grid of hits, leaves the screen and comes back finds the list at the first item again, and the same happens when the screen is recreated, for example on rotation. Please let the grid come back at the position where the user left it, in both cases. A position must only apply to the hits of the text it was taken from: a new search still starts at the top, and so does a return while a changed text has no hits yet.

The screen keeps two things across a visit elsewhere: the query text and the list of hits. The field comment on mSearchResults says that onResume redisplays those hits on the rebuilt adapter, and onSaveInstanceState writes a single value, the text under "query". Nothing records where in the grid the user was. The data survives but the place in it does not, which hurts most in exactly the case where a user opens one hit far down the list and then wants the next one.

The reset itself comes from showResults. It calls setAdapter on the RecyclerView, fills the adapter and calls notifyDataSetChanged. Setting the adapter drops every laid-out child, and a linear or grid layout manager with no children and no pending position lays out from item 0. The layout manager is probably replaced on resume as well, so I must not count on the old one still holding anything. The position therefore has to be taken before the screen goes away and handed back after the data is in place.

For the position I use the layout manager's own saved state, a Parcelable from onSaveInstanceState on RecyclerView.LayoutManager. The alternative is to store an item index and call scrollToPosition, but that loses the pixel offset of a half-scrolled row. The saved state carries both, goes straight into the Bundle, and is ignored by the layout manager when its position lies beyond the item count, so a repeated search that returns fewer hits falls back to the start without extra code.

Another route is to stop setting the adapter again in showResults. That might help when a screen is merely resumed, but it does nothing for a recreated one, where the adapter is new and the hits arrive later from the search that setQuery starts. One remembered state, applied in showResults, covers both paths, because cached and freshly delivered hits pass through that method.

The position has to be tied to the right hits. searchFor stores the new text at once, while the grid goes on holding the earlier hits until an answer arrives. If the screen is recreated in that gap, the saved text is the new one and the scroll state belongs to the old one. So I keep the text whose hits are in the grid in mShownQuery, set in onSearchResult just before showResults, and remember a position only when it equals mSearchQuery. The price is that a plain pause in the same gap also brings the old hits back at the top. That is what happens today, and the text above the grid no longer matches them anyway.

Timing matters in onCreate. The comment there says that setQuery fires onQueryTextChange, which leads to searchFor, and searchFor now clears any remembered position so that a new search begins at the top. The saved state must therefore be read after setQuery, otherwise the restoring search would wipe it. It then waits in mGridState until the hits come in, and showResults applies it and sets the field back to null so it cannot leak into a later list.

The waiting state also needs protection. If the screen is recreated a second time before the hits arrive, onPause and onSaveInstanceState run with a grid that has nothing useful to report. rememberGridPosition returns early when mGridState is already set, so the position from the first recreation is written out again. The same check makes the order of onPause and onSaveInstanceState irrelevant: whichever comes first takes the position, and the other leaves it alone.

Take the text "bear" with 30 hits, scrolled so that item 12 is the first in view. Today a pause records nothing, showResults sets the adapter again and the grid starts at item 0; on recreation the Bundle holds only "query" = "bear", with the same outcome. With the change, onPause stores a state anchored at item 12, and showResults hands it back after notifyDataSetChanged, so the grid opens at item 12. On recreation the Bundle also holds "grid_state", and the position is applied once the repeated search delivers.

Now take the same grid, but the user has just typed "bears" and no answer has come. mShownQuery is "bear" and mSearchQuery is "bears", so nothing is remembered, "grid_state" is null, and the hits for "bears" start at item 0. For callers nothing changes: NavigationActivity and FeedbackActivity open the screen with a plain intent for the class, and no extra is needed.

A test should pin down four cases: scroll, pause and resume gives the same first visible item; scroll and recreate gives it too once the hits are delivered; a second recreation before delivery does not lose it; and changing the text, with or without a recreation before the answer, starts at item 0. A repeated search with fewer hits than the old position is worth one more check, since that case rests on the layout manager's own handling.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -76,6 +77,16 @@
      * adapter.
      */
     private List<Target> mSearchResults;
+    /**
+     * The query whose hits the grid holds. It differs from mSearchQuery while a changed text has
+     * not delivered any hits yet.
+     */
+    private String mShownQuery;
+    /**
+     * Scroll position waiting to be applied to the grid the next time results are shown, or null
+     * when there is none.
+     */
+    private Parcelable mGridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,9 @@
             // Setting the text fires onQueryTextChange, so restoring the saved query also runs the
             // search again.
             mSearchView.setQuery(savedInstanceState.getString("query"), true);
+            // Read after the query is set, because starting a search forgets the position. It is
+            // applied when the repeated search delivers its hits.
+            mGridState = savedInstanceState.getParcelable("grid_state");
         }
     }
 
@@ -115,6 +129,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("query", mSearchQuery);
+        rememberGridPosition();
+        outState.putParcelable("grid_state", mGridState);
     }
 
     private void setupRecyclerView() {
@@ -161,6 +177,7 @@
 
     @Override
     public void onPause() {
+        rememberGridPosition();
         setToolbarButtonsVisibility(true);
         // Cancels the presenter's search call while the screen is paused, after restoring the
         // toolbar items.
@@ -244,6 +261,8 @@
      * @param query The query which the user wants to use
      */
     private void searchFor(String query) {
+        // A new search starts at the top of the grid.
+        mGridState = null;
         mSearchPresenter.search(query, this);
         // The query is stored after being handed to the presenter, for analytics in onSearchResult
         // and for onSaveInstanceState.
@@ -305,6 +324,7 @@
                 return;
             }
             showUI(true);
+            mShownQuery = mSearchQuery;
             showResults(mSearchResults);
         }
     }
@@ -314,6 +334,30 @@
         mRecyclerView.setAdapter(mSearchResultAdapter);
         mSearchResultAdapter.setSearchResult(targets);
         mSearchResultAdapter.notifyDataSetChanged();
+        restoreGridPosition();
+    }
+
+    /**
+     * Remembers how far the grid is scrolled, provided it holds the hits of the current query. A
+     * position that is still waiting to be applied is kept.
+     */
+    private void rememberGridPosition() {
+        if (mGridState != null) {
+            return;
+        }
+        if (mShownQuery != null && mShownQuery.equals(mSearchQuery)) {
+            mGridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position once, after the grid has received its data.
+     */
+    private void restoreGridPosition() {
+        if (mGridState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
     }
 
     /**
